The property category screen always offers all three tiles: public, private and youth apartment. A launcher that only handles some of them cannot say so, and users can pick a category that does not apply. Let the launching intent optionally carry an int array extra called nIds with the category ids to offer, and hide the other tiles. Without it, or when it is empty, all three stay.

In onCreate each of the three tiles unconditionally receives a listener from getOnClickListener, with the ids 7 for public, 6 for private and 8 for the youth apartment. Nothing in that wiring asks the launching intent which categories make sense, although the header comment says the screen already takes powerTroubleType and title from it. So a launcher can choose the mode and the heading but not the choices, and a user may go on to a screen for a category the launcher never meant to offer.

The tile ids are already the vocabulary of this screen: the header comment says the tapped id becomes the nId extra or is mapped to vcJobKind. Reusing those numbers in an int array extra is therefore the smallest contract I can give a launcher, and nIds sits naturally next to nId. I considered one boolean extra per tile, but that means three names to keep in step with three ids. I also considered jumping straight to the next screen when only one category is offered, but that changes navigation and what the back button does, which is more than is needed here.

The default matters most. ServiceAdapter creates an intent for this activity and probably sets no nIds, so a missing extra has to mean no restriction. I treat an empty array the same way, because a screen without any tile helps nobody. An array holding only ids that no tile carries, such as 9, does hide everything; I leave that as the literal result of what the launcher asked for, since silently showing all three would conceal the mistake. Order and duplicates in the array have no effect, because each tile merely asks whether its own id occurs.

As an example, take an intent with nIds holding 6 and 8. Today the array is ignored and all three tiles get listeners. With the change the public tile, id 7, finds no match and is set to View.GONE without a listener, while the private and youth apartment tiles are wired with 6 and 8 as before. With no nIds, getIntArrayExtra returns null, every tile counts as offered, and the wiring comes out exactly as it does now. I choose GONE over INVISIBLE so that a hidden tile takes up no space; how the remaining tiles close up depends on the layout and still has to be checked on a device.

The header comment states flatly that three categories are shown, so it has to mention the optional extra, and the comment on getOnClickListener should no longer suggest that every tile gets a listener. A test should pin down three cases: no extra leaves all tiles visible and clickable, an empty array does the same, and an array with 6 alone leaves only the private tile showing, with its tap still passing on 6. RepairTest already works with this activity, so it is probably a good home for them.

@@ -1,5 +1,6 @@
 /*
- * Shows three property categories and forwards a tap to either a register screen or a list screen,
+ * Shows three property categories, or only those named in the optional nIds int array extra, and
+ * forwards a tap to either a register screen or a list screen,
  * depending on the powerTroubleType and title passed in the launching intent. Each tile carries a
  * fixed nId. That id becomes the register screen's nId extra or, mapped through SinoUtils, the
  * list screen's vcJobKind.
@@ -52,13 +53,40 @@
         });
 
         // Each tile gets its own fixed id, passed on unchanged.
-        publicLayout.setOnClickListener(getOnClickListener(7));
-        privateLayout.setOnClickListener(getOnClickListener(6));
-        youthApartmentLayout.setOnClickListener(getOnClickListener(8));
+        int[] offeredIds = getIntent().getIntArrayExtra("nIds");
+        setUpTile(publicLayout, 7, offeredIds);
+        setUpTile(privateLayout, 6, offeredIds);
+        setUpTile(youthApartmentLayout, 8, offeredIds);
     }
 
     /**
-     * Builds one listener per tile, capturing its nId. SUBMIT opens
+     * Wires the tap of an offered tile; a tile that is not offered is hidden.
+     */
+    private void setUpTile(View tile, int nId, int[] offeredIds) {
+        if (isOffered(nId, offeredIds)) {
+            tile.setOnClickListener(getOnClickListener(nId));
+        } else {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or empty array means no restriction, so every tile is offered.
+     */
+    private static boolean isOffered(int nId, int[] offeredIds) {
+        if (offeredIds == null || offeredIds.length == 0) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == nId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener for one tile, capturing its nId. SUBMIT opens
      * PropertyTroubleRegisterActivity with that nId; QUERY opens PowerTroubleListActivity with the
      * job kind mapped from it. The extra must be set, because switching on a null enum throws
      * NullPointerException.
